Decoding a time action fails today when the payload leaves out a nullable key such as alarm_id, color or deadline_date, although an explicit null for the same key is accepted. Many of these values only make sense for some actions, so a compact payload should be valid. Please accept time actions that omit any nullable key and treat the value as null. Keys whose values cannot be null must stay mandatory, and payloads that decode today must give the same result. The class documentation should state the rule.

NoteTimeActionApiResponse has two groups of nullable properties that behave differently. isAllDay and repeatType are declared with a null default, so their keys may be absent. The nine properties alarmId, description, color, date, endDate, deadlineDate, timerDurationSeconds, reviewIntervalDays and nextReviewDate are nullable but have no default. In kotlinx.serialization, nullability and optionality are separate: under default Json settings, a nullable property without a default accepts null as a value but still requires its key. The class comment says exactly this, so the behaviour is known, but it makes the payload contract stricter than the types suggest.

The strictness costs more than one record. Time actions are fetched as an AppPaging of this type, decoded from a single text, so one item without color is enough to make the decoding of that whole page throw. The value would have been null anyway, and the entity conversion already has to deal with null for each of these nine properties because of their types. Nothing useful is protected by insisting on the key.

I give each of the nine properties a default of null, which is the pattern the class already uses for isAllDay. The alternative is to relax the Json configuration with explicitNulls = false, which would also treat missing nullable keys as null. That setting belongs to the shared api.json instance, though, and would affect every other type decoded through it, as well as how nulls are encoded. If the shared instance already sets it, which still has to be checked, decoding through it does not change, and the class merely stops depending on that setting. A custom serializer for the whole class would be far too much for this.

Take an item with the six mandatory keys and a date of 1700000000000, but with no alarm_id and none of the other optional keys. Under default settings the present declarations make decoding throw a MissingFieldException. With the defaults in place it decodes to an object whose date is 1700000000000 and whose alarmId, color and deadlineDate are null. An item that sends "alarm_id": null gives a null alarmId both before and after. An item without title fails in both cases, because title is a non-null String and keeps no default. The same holds for id, noteId, actionType, createdAt and updatedAt.

There are two consequences to accept. A missing key can no longer be told apart from an explicit null, so a server that drops deadline_date by mistake produces a null instead of an error. Also, if someone encodes this class under default settings, nulls in these nine properties are now left out of the output, as already happens for isAllDay. The type describes a response, so it is probably only ever decoded, but the comment should mention the effect. Property names, types, order and wire keys all stay as they are, so existing constructor calls and the conversion to NoteTimeAction still compile.

The comment becomes false in its first sentence, so I rewrite it to name the six mandatory keys and say that the rest may be omitted. A test should decode an item holding only those six keys and assert null for the nine properties. It should then decode the same item with explicit nulls for the nine keys and expect an equal object. A last case should remove title and expect a SerializationException, so that the mandatory part of the contract is pinned down as well.

@@ -12,26 +12,34 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Under default Json settings, properties without a default value, including nullable ones such as
- * alarm_id or deadline_date, must appear in the payload or decoding fails. Properties defaulting
- * to null may be omitted. linked_file_ids is read through LinkedFileIdsResponseSerializer instead
- * of the plain String serializer, yet it still ends up as a nullable String.
+ * Sparse payloads are accepted: every nullable property defaults to null, so a key that does not
+ * apply to an action, such as alarm_id or deadline_date, may be omitted and the property is then
+ * null.
+ *
+ * Six keys stay mandatory: local_id, note_id, action_type, title, created_at_local and
+ * updated_at_local. Under default Json settings, decoding fails if one of them is missing or null.
+ *
+ * Should this type ever be encoded, default Json settings leave out the properties that are null,
+ * because null is their default value.
+ *
+ * linked_file_ids is read through LinkedFileIdsResponseSerializer instead of the plain String
+ * serializer, yet it still ends up as a nullable String.
  */
 @Serializable
 data class NoteTimeActionApiResponse(
     @SerialName("local_id") val id: String,
     @SerialName("note_id") val noteId: String,
     @SerialName("action_type") val actionType: String,
-    @SerialName("alarm_id") val alarmId: String?,
+    @SerialName("alarm_id") val alarmId: String? = null,
     val title: String,
-    val description: String?,
-    val color: String?,
-    val date: Long?,
-    @SerialName("end_date") val endDate: Long?,
-    @SerialName("deadline_date") val deadlineDate: Long?,
-    @SerialName("timer_duration_seconds") val timerDurationSeconds: Int?,
-    @SerialName("review_interval_days") val reviewIntervalDays: Int?,
-    @SerialName("next_review_date") val nextReviewDate: Long?,
+    val description: String? = null,
+    val color: String? = null,
+    val date: Long? = null,
+    @SerialName("end_date") val endDate: Long? = null,
+    @SerialName("deadline_date") val deadlineDate: Long? = null,
+    @SerialName("timer_duration_seconds") val timerDurationSeconds: Int? = null,
+    @SerialName("review_interval_days") val reviewIntervalDays: Int? = null,
+    @SerialName("next_review_date") val nextReviewDate: Long? = null,
     @SerialName("created_at_local") val createdAt: Long,
     @SerialName("updated_at_local") val updatedAt: Long,
     @SerialName("is_all_day") val isAllDay: Boolean? = null,
